A login reply that leaves out its status, swagbucks count, to_win, current_count, daily_video_limit or bonus flag looks exactly like one that sends zero or false. A missing daily limit therefore reads as a limit of 0, and a missing balance as an empty one. Callers need a way to ask, for each of these six values, whether it was actually given. Existing reads must keep answering 0 or false when a value is missing, though the object may hold such a value as empty internally. home_page and member_id can stay as they are.

The class comment already admits the weakness: ints start at 0 and the boolean starts false, so a field absent from the reply can't be told apart from a real zero or false. The fields bear this out. status, swagbucks, to_win, current_count and daily_video_limit are primitive ints, and isBonus is a primitive boolean. A primitive has no room for "nobody told me", so the information is lost as soon as the object exists, before any getter runs.

This matters most where zero is a meaningful answer. Zero swagbucks is a perfectly good balance, a current_count of zero is an ordinary start of the day, and a bonus flag of false is a real statement. A screen that wants to show a placeholder for an unknown balance has nothing to go on, because the getter hands it the same 0 either way.

The daily limit shows the harm most clearly. Take a reply with current_count 3 and no daily_video_limit. Under the present lines getCurrent_count() returns 3 and getDaily_video_limit() returns 0. The comment above these fields leaves any limit check to the caller, and a natural check such as count at or above limit then compares 3 with 0 and concludes that the member is finished for the day. The reply said nothing of the kind.

With the new lines the same reply still gives 3 and 0 from the two getters, but hasCurrent_count() returns true and hasDaily_video_limit() returns false. The caller can skip the comparison when the limit is unknown. If the reply does send daily_video_limit as 0, the getter again returns 0 and hasDaily_video_limit() returns true, so the two situations finally separate.

The most direct cure is to let the fields hold the missing state themselves: Integer and Boolean in place of int and boolean, null until something is assigned. The file already marks nullable members with the JetBrains annotation, so the convention is in place and no import is needed. Each value then carries its own presence, and there is no second record that could drift out of step with it.

I considered recording presence in the setters, with a set of flags beside the primitives. That only works if every value arrives through a setter. A reply reader may well fill private fields by reflection, in which case the flags would stay down while the numbers were correct. Boxed fields work for both routes, since what counts is whether the field was ever assigned.

Another option is to make the getters themselves return Integer and Boolean. I reject that because it moves the burden onto every existing reader: Java code that assigns the result to an int would compile and then throw a NullPointerException on a missing value, and Kotlin code might stop compiling. Keeping the int and boolean return types, and answering 0 or false for null, means existing reads get what they get today. The presence question becomes something a caller opts into.

The conversion in the getters has to be explicit. Returning a null Integer from a method declared int would throw during unboxing, so each getter tests for null first and falls back to 0. In a conditional such as this.status != null ? this.status : 0 the result type is int, but the unboxing only happens on the branch where the value exists, so it is safe. For isBonus() a null test joined with the value by && gives the same protection and yields false when nothing was given.

On the writing side, setBonus() takes a primitive boolean and assigns it to the field, which simply boxes once the field is a Boolean. It cannot store null, so any call to it counts as giving a value, even when the argument is false. The setters for the five numbers probably take plain ints in the same way, and that still has to be checked. One consequence is that a reader which turns an explicit null into 0 and passes it to a setter will make the value look given, because the class only sees the 0.

The names follow the snake_case already used by the accessors, so getTo_win() gets a hasTo_win() beside it. The bonus flag is the exception. A method called hasBonus() would read as though it answered whether the member has a bonus, which is what isBonus() does. I prefer hasBonusFlag(), with a comment saying that it is about presence and not about the value. A has prefix also keeps the methods out of ordinary bean property lookup, so the property described above the isBonus field stays the one named "bonus".

I leave home_page and member_id as plain ints. The need here comes from counts, a code and a flag, where zero or false can be a true answer that a caller acts on. An identifier and a page number raise different questions, and boxing them without a clear use would widen the change for little gain. The class comment should say plainly that these two keep the old limitation, so nobody assumes that the new guarantee covers everything. Its sentence about ints starting at 0 also has to go, since it stops being true for five of them.

There is one side effect outside the getters. Anything that inspects the private fields directly will now find null where it used to find 0 or false. If some code writes this object out field by field, a value that was never given could be left out or written as null, depending on the writer. Reading such output back still gives 0 or false through the getters. Conversely, an object saved earlier with an explicit 0 will read as given, because that is what the stored data says. Whether the object is saved at all still has to be checked.

The distinction is about assignment, not validity. A negative to_win or a current_count above the limit is stored and reported as given, just as the comment on current_count already describes for 7 against 5. I don't want to add a limit check here, because how a limit of 0 should be treated is not something this class knows. It can, however, stop hiding whether there was a limit to compare with.

Tests should start from a fresh object and pin down that the five number getters return 0, isBonus() returns false and all six presence methods return false. Setting each value to 0 or false should then turn only its own presence method true while the getter's answer stays put, which is the case that distinguishes this from a simple non-zero test. A further case with a non-zero value, say a limit of 5, should return 5 and report it as given. If replies are read by a reflective mapper, a test with one key missing and another sent as 0 would confirm that the boxed fields behave the same on that route.

@@ -2,8 +2,13 @@
  * Holds a login reply: a status code and message, a token, the member's identity and profile
  * fields, location, a swagbucks count and several counters. Field names use snake_case with
  * matching get and set methods. The exception is the boolean isBonus, which is read by isBonus()
- * and written by setBonus(). Strings start null, ints start at 0 and the boolean starts false, so
- * a field absent from the reply can't be told apart from a real zero or false.
+ * and written by setBonus(). Strings start null.
+ *
+ * status, swagbucks, to_win, current_count, daily_video_limit and isBonus are boxed and start null
+ * too, which means that no value was given. Their get methods and isBonus() still answer 0 or false
+ * in that case, and the has methods tell a missing value from a real zero or false. home_page and
+ * member_id are plain ints that start at 0, so for those two an absent field still can't be told
+ * apart from a real zero.
  */
 package com.teltelin.swagbucksmobile.model.repository.model;
 
@@ -16,8 +21,11 @@
     /**
      * Java Beans introspection treats isBonus() and setBonus() as a property named "bonus", not
      * "isBonus", so tools that work from bean property names see it under that name.
-     */
-    private boolean isBonus;
+     *
+     * <p>Null until a value is given; see hasBonusFlag().
+     */
+    @Nullable
+    private Boolean isBonus;
 
     @Nullable
     private String city;
@@ -35,8 +43,15 @@
      * Nothing relates current_count to daily_video_limit. For example, current_count 7 with
      * daily_video_limit 5 is stored as is, so any limit check belongs to the caller.
      */
-    private int current_count;
-    private int daily_video_limit;
+    @Nullable
+    private Integer current_count;
+
+    /**
+     * Null until a limit is given. A missing limit reads as 0 from the getter, so check
+     * hasDaily_video_limit() before comparing current_count with it.
+     */
+    @Nullable
+    private Integer daily_video_limit;
 
     /**
      * dob is plain text and is not parsed or checked for format here.
@@ -73,9 +88,20 @@
      * status and message are independent fields, and this class sets neither from the other, so
      * callers must read both.
      */
-    private int status;
-    private int swagbucks;
-    private int to_win;
+    @Nullable
+    private Integer status;
+
+    /**
+     * Null until a count is given, which is not the same as a count of 0.
+     */
+    @Nullable
+    private Integer swagbucks;
+
+    /**
+     * Null until a value is given, which is not the same as a value of 0.
+     */
+    @Nullable
+    private Integer to_win;
 
     /**
      * The token is kept as a plain String with a public getter and setter, so any code holding
@@ -106,11 +132,11 @@
     }
 
     public final int getCurrent_count() {
-        return this.current_count;
+        return this.current_count != null ? this.current_count : 0;
     }
 
     public final int getDaily_video_limit() {
-        return this.daily_video_limit;
+        return this.daily_video_limit != null ? this.daily_video_limit : 0;
     }
 
     @Nullable
@@ -162,15 +188,15 @@
     }
 
     public final int getStatus() {
-        return this.status;
+        return this.status != null ? this.status : 0;
     }
 
     public final int getSwagbucks() {
-        return this.swagbucks;
+        return this.swagbucks != null ? this.swagbucks : 0;
     }
 
     public final int getTo_win() {
-        return this.to_win;
+        return this.to_win != null ? this.to_win : 0;
     }
 
     @Nullable
@@ -189,7 +215,51 @@
     }
 
     public final boolean isBonus() {
-        return this.isBonus;
+        return this.isBonus != null && this.isBonus;
+    }
+
+    /**
+     * Tells whether the bonus flag was given at all. It says nothing about the flag's value, which
+     * isBonus() returns.
+     */
+    public final boolean hasBonusFlag() {
+        return this.isBonus != null;
+    }
+
+    /**
+     * Tells whether current_count was given. A given 0 counts as given.
+     */
+    public final boolean hasCurrent_count() {
+        return this.current_count != null;
+    }
+
+    /**
+     * Tells whether daily_video_limit was given. When this is false, the 0 returned by
+     * getDaily_video_limit() is only a fallback and not a limit of zero.
+     */
+    public final boolean hasDaily_video_limit() {
+        return this.daily_video_limit != null;
+    }
+
+    /**
+     * Tells whether status was given, so a missing status is not taken for a status code of 0.
+     */
+    public final boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * Tells whether swagbucks was given, so an unknown count is not taken for an empty one.
+     */
+    public final boolean hasSwagbucks() {
+        return this.swagbucks != null;
+    }
+
+    /**
+     * Tells whether to_win was given. A given 0 counts as given.
+     */
+    public final boolean hasTo_win() {
+        return this.to_win != null;
     }
 
     public final void setBonus(boolean isBonus) {
